The upgrade dialog grows with its release notes and has no upper bound. When the notes are long, the centred dialog becomes taller than the screen. The upgrade button then slides off the bottom, and the close button, when there is one, goes off the top, so the user may be unable to upgrade or dismiss.

Keep the dialog within the screen height with a small margin, as far as the background image allows. Notes that do not fit should scroll by dragging, with a visible sign of the reading position. Dialogs with short notes must look and behave as they do today.

What varies in the dialog's height comes entirely from the notes. After the text is set, y becomes the bottom of the notes plus 10dp, the notes group takes that height, and the background becomes its own height plus the group's height plus 50dp. The content then takes the background's height and is centred. Nothing in that chain looks at the screen, so a long enough text always produces a dialog that is taller than the display.

The consequence is worse than clipped text. Because the content is centred, the excess is split between top and bottom. The close button sits on the content's top-right corner, and the upgrade button is centred 45dp above the content's bottom. Both controls lie near the edges that leave the screen first. FlashActivity and Main both build this view through init, so a fix inside it reaches both without any change to them.

Some numbers make it concrete. Take one pixel per dp, a background 300 high, a title whose bottom is at 20 and a screen 640 high. The notes start at 30. Notes 500 high give a group of 540 and a background of 890. Centred, that runs from -125 to 765, and the button's centre lands at 720, which is 80 below the visible edge. The close button's centre is at -125.

The limit has to be worked out backwards from the same sum. From the screen height I take a 40dp margin at each end, the background's own height, the 50dp of extra background, the space above the notes and the 10dp below them. In the example that leaves 170. The same notes then give a group of 210 and a background of 560, which runs from 40 to 600, and the button's centre sits at 555. The 50dp now matters in two places, so I give it a name to keep the sum and the limit in step.

I apply the limit with setMaxHeight before the text is set, right next to the existing setMaxWidth. The present code already relies on a maximum width being honoured when hfSetText sizes the view, since it reads getBottom immediately afterwards. A maximum height probably goes through the same measuring step, so the lines that follow can stay as they are and simply see a smaller bottom. That assumption about HFTextView is the first thing to check on a device.

The alternative that suggests itself is wrapping the text in a platform ScrollView. That would put a foreign container into a layout that is positioned by the hf methods, and I would have to guess how it is sized there. Shrinking the font or cutting the text would keep the dialog small, but the user would lose information. A text view can already scroll its own content through ScrollingMovementMethod, so that is the smaller step.

Scrolling text with no cue is easy to miss, especially when the cut happens to fall between two lines. So I add a thin bar in the margin to the right of the notes. The notes may take 0.8 of the width and the group is shifted by 0.1, so they end at 0.9 of the dialog at the latest. A bar at 0.82 of the group begins at 0.92 of the dialog and does not touch the text. It reuses a plain HFViewGroup with a background colour and needs no new image.

The bar has to follow the drag. A scroll listener on the view itself needs API 23, and one on the view tree would hear every scroll in the window and would have to be unregistered when the dialog goes away. A touch listener on the notes avoids both. It hands the event to the text view first, so the scroll position is already updated, then moves the bar and reports the event as consumed, so the text view does not process it twice. The limitation is that scrolling with a hardware keyboard would not move the bar, which I accept for a touch dialog.

The bar's travel is the notes height minus its own 24dp, scaled by the scroll position over the scrollable range. In the example the range is 500 minus 170, which is 330, if the text view has no padding. Halfway, at 165, the bar has moved 73, and at the end it has moved 146, which puts its lower edge level with the bottom of the notes. Vertical padding is included in the range because the movement method counts it too. A range of zero or less leaves the bar alone, which also rules out a division by zero.

Short notes must not change. Notes 80 high give a group of 120 and a background of 470, exactly as now, because 80 is below 170. In that case no movement method, touch listener or bar is set up, so the text view does not start to consume touches. If the notes happen to match the limit to the pixel, the bar appears but has nowhere to go. That is rare and harmless, and it keeps the check to a single comparison.

A very low screen needs a floor. With a height of 400 the sum comes to -70, and a negative limit would make no sense. I keep at least 60dp for the notes. The background is then 450, so the dialog runs 25 past each end, but the button's centre is at 380 and it can still be tapped. Below that size the background image itself is the problem, and shrinking the artwork is a different decision.

A test should pin both sides of the limit. With long notes, the content's height should be at most the screen height less 80dp wherever the floor does not apply, and a drag over the notes should change their scroll position and the bar's translation. With one line of notes, the group should contain only the title and the text, and the background's growth should still equal the group's height plus 50dp. The limit is computed once in init, so a change of screen size while the dialog is open is not covered.

@@ -1,6 +1,7 @@
 /*
  * Builds an upgrade dialog from an Upgrade bean. It has a stretched background whose height grows
- * to fit the release notes, the notes block, an upgrade button and, only when getMandatory returns
+ * to fit the release notes as far as the screen allows, the notes block, which scrolls when the
+ * notes are longer than that, an upgrade button and, only when getMandatory returns
  * "auto", a close button. show and close animate the content with a combined fade and scale over
  * 200 ms. close removes the view when its animation ends and then runs the optional callback. init
  * must be called before show, because show animates the content that init creates.
@@ -8,6 +9,8 @@
 package com.ralrirel.view.home;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +35,16 @@
  * 
  */
 public class UpgradeView extends BaseMaskView implements View.OnClickListener{
+	// All sizes are in dp.
+	// Space kept free between the dialog and the top and the bottom of the screen.
+	private static final int SCREEN_MARGIN=40;
+	// Height the background gets in addition to its own height and that of the notes group.
+	private static final int BG_EXTRA=50;
+	// The notes stay at least this high, even when the screen is too low for the margin.
+	private static final int MIN_NOTES_HEIGHT=60;
+	// Height of the bar that marks the position in notes that scroll.
+	private static final int BAR_HEIGHT=24;
+
 	HFViewGroup content;
 	Upgrade data;
 	Callback onClose;
@@ -61,6 +74,9 @@
 		int y=txt.getBottom()+dp(10);
 		
 		txt=tg.hfAddView(HFTextView.hfCreate(getContext(), "", 12, 0xff7e7e7e,false)).hfSetY(y);
+		// The height cap has to be set before the text, because setting the text sizes the view.
+		int maxHeight=maxNotesHeight(y, bg.getHeight());
+		txt.setMaxHeight(maxHeight);
 		// A width cap of 0.8 combined with x 0.1 (set below) leaves 10% on each side of the notes.
 		txt.setMaxWidth((int) (tg.getWidth()*0.8));
 		txt.setLineSpacing(0, 1.2f);
@@ -68,8 +84,13 @@
 		y=txt.getBottom()+dp(10);
 		
 		tg.hfSetHeight(y);
+		// Notes that reach the cap are cut off there, so the rest must be reachable by dragging.
+		if(txt.getHeight()>=maxHeight)
+		{
+			enableNotesScroll(txt, tg);
+		}
 		// The background grows by the notes height plus 50dp: 300 + 120 gives 470.
-		bg.hfSetHeight(bg.getHeight()+tg.getHeight()+dp(50));
+		bg.hfSetHeight(bg.getHeight()+tg.getHeight()+dp(BG_EXTRA));
 		
 		content.hfSetHeight(bg.getHeight()).hfSetCenter(0.5, 0.5);
 		// The notes end 70dp above the bottom; the 40dp button centred 45dp above the bottom spans
@@ -86,6 +107,46 @@
 			hfAddView(HFImageButton.hfCreate(getContext(), R.mipmap.icon_close,2 ,this)).hfScaleSize(2).hfSetCenter(content.getRight(), content.getTop());
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the height the notes may take so that the whole dialog keeps its margin to the screen.
+	 * top is the space above the notes in their group, bgHeight the background's own height.
+	 */
+	private int maxNotesHeight(int top, int bgHeight) {
+		
+		int screen=getResources().getDisplayMetrics().heightPixels;
+		// The last 10dp are the gap below the notes in their group.
+		int room=screen-dp(SCREEN_MARGIN)*2-bgHeight-dp(BG_EXTRA)-top-dp(10);
+		return Math.max(room, dp(MIN_NOTES_HEIGHT));
+	}
+	
+	/**
+	 * Lets the notes scroll by dragging and adds a bar on their right that follows the position.
+	 */
+	private void enableNotesScroll(final HFTextView notes, HFViewGroup tg) {
+		
+		notes.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		// The group is shifted by 0.1, so 0.82 lies just right of the notes, which end at 0.8.
+		final HFViewGroup bar=tg.hfAddView(new HFViewGroup(getContext()));
+		bar.setBackgroundColor(0xffff86a6);
+		bar.hfSetWidth(dp(3));
+		bar.hfSetHeight(dp(BAR_HEIGHT));
+		bar.hfSetX(0.82).hfSetBottom(notes.getTop()+dp(BAR_HEIGHT));
+		
+		notes.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The text view scrolls first, so that the bar is placed by the new position.
+				v.onTouchEvent(event);
+				int range=notes.getLayout().getHeight()+notes.getTotalPaddingTop()
+						+notes.getTotalPaddingBottom()-notes.getHeight();
+				if(range>0)
+					bar.setTranslationY((notes.getHeight()-bar.getHeight())*notes.getScrollY()/range);
+				return true;
+			}
+		});
 	}
 	
 	@Override
